The level picker acts the moment a finger touches down. Brushing an icon while scrolling or resting a thumb starts a level or leaves for the menu at once. The player never sees which icon they hit. The touch-area binding set up in the constructor never takes effect either, because the listener always declines the event. Picking should work like an ordinary button. The touched icon or back button darkens, number included, while held. The choice happens only when the same finger lifts over it. Sliding off cancels. A second touch can never trigger a second scene switch.

Today `onAreaTouched` does all of its work inside `if (touchEvent.isActionDown())`. When the touched area is a `Sprite`, it reads the user data right away. The back tag calls `clearScene` and switches to `Constants.MENU_SCENE`. Anything else is parsed into `Constants.currentLevelId`, and the scene goes to the instruction or game scene. The method then falls through to `return false` for every event. A touch that lands on level 9 launches level 9 before the finger has left the glass, and nothing on screen shows what was pressed.

Touch-area binding has a quiet problem. The constructor calls `setTouchAreaBindingEnabled(true)`, and its comment says later move and up events go to the area that received the down event. As far as I know the engine's scene only records that binding when the area listener reports the down event as handled. Because this listener always returns false, probably no binding is ever made, so the comment describes something that does not happen. Once down events are claimed by returning true, the binding starts working. It then gives me exactly what a release-to-select scheme needs: the move and up events for the same pointer come back to the sprite that was pressed, even after the finger has slid off it.

The behaviour I want is the usual button contract. Down marks a sprite as pressed and darkens it. Move re-checks whether the finger is still over the pressed sprite and shows the press or its release accordingly. Up over the pressed sprite commits the choice. Up elsewhere, or a cancel, just drops the press. I keep the decision logic exactly as it is, the back tag versus a parsed level number followed by the `maxCounter` chain, and only change when it runs.

One way to do this is to pull the commit logic into its own method and call it from the up branch. That would mean re-indenting the whole `maxCounter` block for no behavioural gain. Instead I restructure the top of the listener so the existing lines stay at their current nesting. The old `if (touchEvent.isActionDown())` becomes `if (touchEvent.isActionUp())`, and the old `if(touchArea instanceof Sprite)` becomes `if(inside)`. Everything from the back-tag check through the level routing then stays untouched under the new guard, and the existing closing braces still match.

The new preamble first rejects any touch that is not on a `Sprite`. It also rejects every touch once a choice has been made, using a `selectionMade` flag. The flag matters because `clearScene` only queues the teardown on the update thread, so the touch areas probably stay registered for a short moment after the scene switch is requested. A second finger coming down or lifting in that window should not be able to call `setScene` again or overwrite `currentLevelId`. I set the flag just before the existing code reads the user data, so the guard is in place before `clearScene` runs.

For the press itself I keep a `pressedSprite` field and a `pressedPointerId` taken from `touchEvent.getPointerID()` on the down event. A down event while something is already pressed returns false, so a second finger can neither take over the press nor start a parallel one. Move, up and cancel events from a different sprite or a different pointer also return false. Only the finger that started the press can move it, release it or commit it. When the press ends, whether by up, cancel or anything else that is not a move, both fields go back to null and -1 before the up branch runs, so the scene is ready for the next touch.

Whether the finger is still over the sprite is decided with `levelIcons.contains(touchEvent.getX(), touchEvent.getY())`. The event coordinates are scene coordinates and the icons are direct children of the scene, so this is the same hit test the scene uses for its own dispatch. I use the event's coordinates rather than `pTouchAreaLocalX` and `pTouchAreaLocalY` because a bound move or up event can arrive from far outside the sprite. An explicit `contains` call is clearer than comparing local values against the sprite's size.

For the visual feedback I use `setColor` with a single shade constant and no scaling. The level number is a separate `Text` attached to the scene at `xVal + 28, yVal + 28`, so scaling the icon would drift it away from its number. A colour change keeps everything aligned. The number should darken along with its icon, so I keep each number in a `levelNumberTexts` array indexed by level number, filled in the constructor right where `levelNumbers` is attached. That is the same 1 to 24 indexing the lock flags use. The array has 25 slots because counter starts at 1, and locked levels keep null since no text is created for them. The helper that applies the look reads the sprite's user data. If it is an `Integer`, the helper also tints that level's text when one exists. The back button's user data is the `BACK` string, so only the button itself darkens.

Here are two examples of the change in behaviour. A finger goes down on the icon at x = 387, y = 210, which holds counter 9, and lifts on the same icon. Today the down event alone sets `currentLevelId` to 9, pauses the music and goes to `GAME_SCENE`, and the up event does nothing. Afterwards the down event only darkens icon 9 and its number. The up event restores the colour, sets `selectionMade`, sets `currentLevelId` to 9 and goes to `GAME_SCENE`. Nothing changes about which scene is chosen.

In the second example, a finger goes down on level 1 and is dragged off to an empty part of the screen before lifting. Today level 1 has already set `maxCounter` to 4 and switched to `INSTRUCTION_SCENE` at the down event. Afterwards the move events find `inside` false and undarken the icon. The up event arrives through the binding, ends the press, and skips the choice. `maxCounter` keeps its previous value, the music keeps playing and the scene stays.

The final `return false` becomes `return true`. Every path that reaches it has just ended the press for the pressing pointer, so the event has been handled. Returning true also stops the scene from offering the same up event to some other area under the finger. The comment on the binding call in the constructor needs correcting so it says the binding follows the area whose down event was claimed. The file header also needs updating, because it describes the listener as reading user data as soon as a sprite is touched.

Some things stay the same. Locked icons are still never registered as touch areas, so they neither darken nor respond. `clearScene` is still called right before each `setScene`, and it still pauses the music and queues the detach and clear calls. The caller still builds the scene with the same four arguments. No stored data or scene constant is touched.

A test should pin down several cases. A down event alone must not change `Constants.currentLevelId` or call `setScene`. Down followed by up over the same icon must route exactly as before, including `maxCounter` 4, 9, 4 and 5 for levels 1, 4, 8 and 6. Down then up outside the icon must not switch scenes and must leave the icon and its number at full colour. A down from a second pointer while one press is active must be ignored. After a successful choice, any further down or up must be ignored. It would also be worth checking that a cancel event restores the colour and clears the pressed state, so a fresh press works afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the level picker from a four by six grid of icons, unlocking each one from the lock flags
  * in DataManager, plus a back button, and routes touches to the next scene. The constructor lays
- * out every sprite and registers as its own touch listener. onAreaTouched reads each touched
- * sprite's user data, which is either the back tag or a level number from 1 to 24. Before any
- * scene switch, clearScene pauses the music and queues the scene's teardown.
+ * out every sprite and registers as its own touch listener. onAreaTouched darkens a sprite while
+ * a finger rests on it and acts only when that finger lifts over the same sprite; sliding off
+ * first cancels the choice. The chosen sprite's user data is either the back tag or a level
+ * number from 1 to 24. Before any scene switch, clearScene pauses the music and queues the
+ * scene's teardown.
  */
 package com.example.scene;
 
@@ -28,6 +30,20 @@
 	private RigABridge rigABridge;
 	private AudioManager audioManager;
 	private TextureManager textureManager;
+
+	// Shade applied to a sprite, and to the number on a level icon, while a finger rests on it.
+	final private static float PRESSED_SHADE = 0.6f;
+
+	// The sprite that took the current down event and the pointer that pressed it; null and -1
+	// while nothing is pressed.
+	private Sprite pressedSprite = null;
+	private int pressedPointerId = -1;
+	// Set once a level or the back button is chosen, so no later touch can switch scenes again
+	// while the teardown is still queued.
+	private boolean selectionMade = false;
+	// The number drawn on each unlocked icon, indexed by level number 1 to 24 like the lock
+	// flags; locked levels keep null.
+	private Text[] levelNumberTexts = new Text[25];
 
 	final private static String BACK = "back"; 
 
@@ -97,6 +113,8 @@
 					// z-index once every child is attached.
 					levelNumbers.setZIndex(3);
 					attachChild(levelNumbers);
+					// Kept so the number darkens together with its icon while pressed.
+					levelNumberTexts[counter] = levelNumbers;
 				}
 				xVal +=150;
 				counter++;
@@ -112,18 +130,54 @@
 		attachChild(backButton);
 		sortChildren();
 		setOnAreaTouchListener(this);
-		// With binding on, later move and up events go to the area that received the down event.
+		// With binding on, later move and up events go to the area whose down event the listener
+		// claimed by returning true, even once the finger has left that area.
 		setTouchAreaBindingEnabled(true);
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent,ITouchArea touchArea, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+		// Once a choice is made the scene is on its way out, so every further touch is ignored.
+		if(selectionMade || !(touchArea instanceof Sprite)){
+			return false;
+		}
+		Sprite levelIcons = (Sprite) touchArea;
+
 		if (touchEvent.isActionDown())
 		{
-			// Only sprites are handled, and only on the down action; this listener always returns
-			// false.
-			if(touchArea instanceof Sprite){
-				Sprite levelIcons = (Sprite) touchArea;
+			// Only one press is tracked at a time; a second finger cannot take it over.
+			if(pressedSprite != null){
+				return false;
+			}
+			pressedSprite = levelIcons;
+			pressedPointerId = touchEvent.getPointerID();
+			setPressedLook(levelIcons, true);
+			// Claiming the down event binds this sprite to the pointer, so the move and up events
+			// that follow come back here.
+			return true;
+		}
+
+		// Move, up and cancel events only matter for the finger holding the current press.
+		if(levelIcons != pressedSprite || touchEvent.getPointerID() != pressedPointerId){
+			return false;
+		}
+		boolean inside = levelIcons.contains(touchEvent.getX(), touchEvent.getY());
+
+		if (touchEvent.isActionMove())
+		{
+			// Sliding off shows the press as released; sliding back on shows it again.
+			setPressedLook(levelIcons, inside);
+			return true;
+		}
+
+		// Up and cancel both end the press; only an up over the pressed sprite makes a choice.
+		setPressedLook(levelIcons, false);
+		pressedSprite = null;
+		pressedPointerId = -1;
+		if (touchEvent.isActionUp())
+		{
+			if(inside){
+				selectionMade = true;
 				String userData = levelIcons.getUserData().toString();
 				if(userData.equalsIgnoreCase(BACK)){
 					clearScene();
@@ -166,7 +220,8 @@
 				} 
 			}
 		}
-		return false;
+		// The press was ended here, so the event counts as handled.
+		return true;
 	}
 
 	/**
@@ -189,4 +244,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Darkens a pressed sprite, together with the number drawn on it for a level icon, or
+	 * restores both to full colour.
+	 */
+	private void setPressedLook(Sprite sprite, boolean pressed) {
+		float shade = pressed ? PRESSED_SHADE : 1f;
+		sprite.setColor(shade, shade, shade);
+		Object userData = sprite.getUserData();
+		if(userData instanceof Integer){
+			Text levelNumber = levelNumberTexts[(Integer) userData];
+			if(levelNumber != null){
+				levelNumber.setColor(shade, shade, shade);
+			}
+		}
+	}
 }
